The playlist video rows always show their reorder control whenever the list is in editing mode, and the drag-sort adapter always accepts a drop. There is no way for the screen to say that manual reordering makes no sense right now. One example is when the playlist is displayed sorted by title or date rather than by its own order. Users then see a drag handle that seems to work, but the order it produces is meaningless. Callers need a way to switch reordering off and on independently of editing mode. By default, rows should keep today's behaviour.

Today the adapter ties two separate things to one flag. In bindView the binder gets checkboxHidden(!mActionMode) and reorderControlHidden(!mActionMode), so entering editing mode always brings up both the checkbox and the drag handle. Editing mode is mostly about selecting rows for bulk actions, and the checkbox serves that. The drag handle serves a different purpose: it lets the user rearrange the playlist's own member order. Coupling them means the screen cannot offer selection without also offering reordering.

That coupling is a real gap, not a matter of taste. The adapter extends DragSortCursorAdapter, and the list it feeds reports drops back to it. The adapter applies those drops unconditionally because nothing here overrides drop. If the cursor is sorted by something other than the member order, a drop rearranges the visible rows in a way that does not correspond to anything persistent. The handle is misleading, and the resulting order is misleading too.

What I want is a second switch, reordering enabled, that defaults to on so every current caller sees exactly what it sees now. When it is off, the reorder control stays hidden even in editing mode, and drops coming from the drag-sort list are ignored. The checkbox behaviour stays governed by mActionMode alone, and the menu button by mActionMode and mMenuButtonOnClickListener. In bindView the only change is that reorderControlHidden receives !mActionMode || !mReorderEnabled instead of !mActionMode.

I considered reusing setActionMode, for example by giving it a second parameter. That would change a signature callers already use: the tests call setActionMode(true) directly. It would also blur the two ideas again. A separate setter, setReorderEnabled, keeps setActionMode untouched and lets a screen flip reordering when its sort order changes, whether or not editing is active.

I also considered only hiding the handle and leaving drop alone. Hiding the handle is probably enough in the common setup, where the drag-sort list starts drags from that control. But the adapter cannot know how the list is configured; a list could allow drag on long press of the whole row. Overriding drop so that it returns early when mReorderEnabled is false makes the option hold regardless of how a drag starts. When enabled, it defers to super.drop, which keeps today's remapping. I leave remove and drag alone, because they are about removal and in-flight feedback, not the committed order.

The setter follows the same pattern as setActionMode: it only acts when the value actually changes. There is one refinement. The flag only changes what bindView draws while mActionMode is true, because outside editing the reorder control is hidden anyway (!mActionMode is already true). So when the value changes outside editing mode, I store it and skip notifyDataSetChanged. Rebinding every row there would redraw identical rows. Later, when setActionMode(true) is called, it notifies and rebinds, and the new flag is picked up at that point. The drop override reads the field directly and needs no rebind.

I add the getters isActionMode and isReorderEnabled alongside. A screen that restores state, or a drop listener elsewhere, probably wants to ask the adapter rather than track the same flags twice. They are plain reads with no side effects.

Take a concrete case under the present lines. With setActionMode(true), every row binds with checkboxHidden(false) and reorderControlHidden(false). A drop from position 2 to position 0 goes to the inherited drop and moves the third row to the top. Under the new lines with the default mReorderEnabled of true, the same call sequence gives exactly the same values: reorderControlHidden(!true || !true) is false, and drop(2, 0) reaches super.drop. The existing test, which builds the adapter, sets a menu listener, calls setActionMode(true) and reads the MemberInfo tag, is unaffected.

Now the same rows after setReorderEnabled(false) while editing. The setter sees a change and, because mActionMode is true, notifies. On rebind, checkboxHidden is still false, menuButtonHidden is still true, and reorderControlHidden(!true || !false) becomes true, so the handle disappears. A stray drop(2, 0) returns without touching the order, so the list snaps back to the cursor order. Switching reordering back on restores the handle on the next rebind.

The edge cases are small. Calling setReorderEnabled with the current value does nothing, matching setActionMode. Calling it outside editing stores the value silently, as described above. Leaving editing mode with reordering disabled behaves as today, since the control is hidden by !mActionMode in that case. The MemberInfo tagging and the menu-button wiring below the binder call do not depend on either flag's interaction, so they stay as they are.

The class comment at the top currently says editing shows the checkbox and reorder control, which becomes only conditionally true. I rewrite that sentence to say the reorder control appears in editing unless reordering is off, that drops are ignored when it is off, and that rows pick up either change on rebind. The comment in setActionMode remains accurate. I add a short comment on the new field and on the drop override so the intent is clear without reading bindView.

A test should pin down three things. First, with defaults and setActionMode(true), the reorder control in a bound row is visible, exactly as now. Second, after setReorderEnabled(false) with action mode on, a freshly bound row has the control hidden while its checkbox is still shown. Third, drop(1, 0) with reordering disabled leaves getItemId at positions 0 and 1 unchanged, whereas with reordering enabled the two swap. A fourth small check is that isReorderEnabled reports true on a new adapter.

@@ -3,8 +3,11 @@
  * CheckableFrameLayout. bindView reads the video_cache columns, maps missing sizes and durations
  * to -1, and hands the values to VideoItemViewBinder. It then tags the row and its menu button
  * with a MemberInfo holding the member id and the cached video id. setActionMode switches all rows
- * between normal display and editing, where the checkbox and reorder control are shown and the
- * menu button is hidden. Rows pick up the change when the adapter notifies and rebinds them.
+ * between normal display and editing, where the checkbox is shown and the menu button is hidden.
+ * In editing the reorder control is shown too, unless reordering has been turned off with
+ * setReorderEnabled, for example while the playlist is displayed in an order other than its own.
+ * With reordering off, drops reported by the drag-sort list are ignored as well. Rows pick up
+ * either change when the adapter notifies and rebinds them.
  */
 package app.playlist.widget;
 
@@ -32,6 +35,9 @@
     private ImageLoader            mImageLoader;
 
     private boolean                mActionMode;
+    // Whether the member order may be changed by dragging. On by default, so rows behave as
+    // before unless a caller turns it off.
+    private boolean                mReorderEnabled = true;
     private View.OnClickListener   mMenuButtonOnClickListener;
 
     public PlaylistVideoAdapter(Context context, Cursor cursor, ImageLoader imageLoader) {
@@ -63,7 +69,7 @@
                                  .playButtonHidden(false)
                                  .menuButtonHidden(mActionMode || mMenuButtonOnClickListener == null)
                                  .checkboxHidden(!mActionMode)
-                                 .reorderControlHidden(!mActionMode)
+                                 .reorderControlHidden(!mActionMode || !mReorderEnabled)
                                  .bind(view, mImageLoader);
 
         // A new MemberInfo is made on every bind, so the tags follow the row's current cursor
@@ -104,6 +110,41 @@
         }
     }
 
+    public boolean isActionMode() {
+        return mActionMode;
+    }
+
+    /**
+     * Turns manual reordering on or off. While it is off, the reorder control stays hidden even in
+     * action mode and drops from the drag-sort list leave the order unchanged.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (mReorderEnabled != reorderEnabled) {
+            mReorderEnabled = reorderEnabled;
+            // Outside action mode the reorder control is hidden anyway, so rows only need to be
+            // rebound when the change is visible. Entering action mode rebinds them later.
+            if (mActionMode) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
+    }
+
+    /**
+     * Ignores drops while reordering is turned off, however the drag was started, so the rows
+     * keep the cursor's order.
+     */
+    @Override
+    public void drop(int from, int to) {
+        if (!mReorderEnabled) {
+            return;
+        }
+        super.drop(from, to);
+    }
+
     /**
      * Attached to both the row and its menu button, so handlers can map either view back to the
      * playlist member and its cached video.
